The floating menu always shows all six of its entries. A game that offers no gift packs, no support channel or no account page still gets those buttons, and tapping them leads nowhere useful. A game may also want to stop players from closing the floating icon through the menu. The integrating code should be able to hide individual entries and show them again, before or while the menu is open. Hidden entries must leave no gap, and the icon copy that closes the menu must stay. Nothing should change for callers that never use this.

The menu builds its content once, in the constructor. `createView` inflates either the left or the right layout, depending on `floatView.isRight()`. `initView` then finds six views by resource name: gift, web, the icon copy, kf, hide and account. Each gets a click listener that forwards to the `MenuEventListener`. Those six views are locals of `initView`. Once the constructor returns, nothing in the class can reach them, so no code path can change which entries appear.

That is the gap. The layout decides the menu's contents, and integrators cannot adjust it without editing resources. Every game that uses the SDK gets the gift, web, account, kf and hide entries whether it has a backend for them or not. The calling manager creates a fresh `FloatMenuDialog` in its `show()`, sets a `MenuEvent` listener and calls `show()`. There is room in that sequence to configure the menu between construction and display, but the class offers nothing to configure.

I want a small public way to say "hide this entry" and "show it again". The views already exist once the constructor finishes, because `popupMenu` is inflated there and not in `show()`. So the visibility can be applied directly to the view, with no pending state to replay later. That also means it works at any time: before `show()`, while the dialog is on screen, and after `close()` if the same instance were shown again. If the dialog is showing, the popup view is its content, and a visibility change should trigger a normal relayout of the window.

To do that, the six views become fields. I keep their names exactly as they are (`viewGift`, `viewWeb`, `viewFakeIcon`, `viewKf`, `viewHide`, `viewAccount`). Then `initView` only drops the `View` type from the six lookups, and every `setOnClickListener` line below stays untouched. The listeners still read `listener` at click time, so that behaviour does not change either.

I also need a way for callers to name an entry. Passing raw resource-name strings would expose layout details and invite typos. A separate setter per entry would mean five nearly identical public methods. A small public enum nested in the class, next to `MenuEventListener`, fits better. It lists GIFT, WEB, ACCOUNT, KF and HIDE, and a private `entryView` switch maps each constant to its field. The icon copy is left out on purpose. It reports `hideClick`, which in the manager only closes the menu. Without it, a user with every other entry hidden has no obvious way out of the menu except tapping outside it. The HIDE entry reports `logoutClick`, which closes the whole floating view. Hiding that one is a legitimate choice for a game that wants the icon to stay, so it belongs in the enum.

For the visibility itself I use `View.GONE`, not `View.INVISIBLE`. With INVISIBLE the hidden entry would keep its space and leave a hole in the menu strip. GONE collapses it, so the remaining entries close up. Showing an entry again sets `View.VISIBLE`. A matching `isEntryVisible` tells the caller the current state by comparing `getVisibility()` with `View.VISIBLE`. That gives a test something direct to check, and it lets a caller toggle without keeping its own copy of the state.

I also checked the vertical placement. `windowDeploy` sets `wl.y` to `floatView.getFloatY() - screenHeight/2 + floatView.getHeight()/2 + 10dp`. The gravity set in `show()` is only LEFT or RIGHT, so this value is an offset of the window's centre from the screen centre. Take the example from the existing comment: a 1920px screen, float Y 600 and icon height 100 give -310 plus 10dp. That value depends only on the icon, not on the menu's size. If the gift entry is hidden, the window gets shorter, but its centre still lands at the same -310 + 10dp. The shorter menu stays centred on the icon and needs no extra correction. Before the change, the same inputs give the same offset with all entries present. So for a caller that hides nothing, the placement is identical.

The edge cases are few. `findView` returns null if a layout lacks an id. In that case the existing `setOnClickListener` calls already fail in the constructor, so by the time any public method can run, every field is non-null. A null `MenuEntry` makes the switch throw, which is the ordinary outcome of passing null where a constant is required. I don't add a special guard for it. The `default` branch of `entryView` only satisfies the compiler, because every constant is handled. Hiding an entry that is already hidden, or showing one that is already visible, just sets the same value again and is harmless.

Callers who never touch the new methods see no difference. The constructor still inflates the same layout, wires the same six listeners in the same way, and calls `setUnreadState`. `show()`, `close()` and `setEventListener` keep their current bodies, and `MenuEventListener` keeps its signature. The manager's `MenuEvent` still compiles as it is. The class header comment says the constructor wires six menu views to listener callbacks, and that stays true. I extend the comment with one sentence saying entries other than the icon copy can be hidden and shown at any time after construction. I also put a short comment on the new fields saying why they are kept.

A test should check that a freshly constructed menu reports every entry as visible. It should check that hiding KF makes `isEntryVisible(KF)` false and leaves the kf view's visibility at GONE, not INVISIBLE, and that showing it again restores VISIBLE. Hiding one entry must leave the others untouched. The click listener of a hidden entry still exists but cannot be tapped, so a test can also confirm that the visible entries still route to the right callbacks, such as gift to `giftClick` and hide to `logoutClick`. A placement check can show that `wl.y` is the same with and without a hidden entry for the same float position.

The feature stays small and tied to what this class does: it owns the menu's view tree, so it is the natural place to decide which parts of that tree appear. The manager can now hide entries right after construction, and the layout resources do not need to change.

@@ -4,7 +4,8 @@
  * builds the AlertDialog, anchors it to the same side and shifts it vertically to line up with the
  * icon. Clicks and the dismissal go to the MenuEventListener set through setEventListener and are
  * ignored while none is set. The dialog exists only from show() on, so close() needs show() first;
- * the inflated view is created once per instance and attached by show().
+ * the inflated view is created once per instance and attached by show(). Entries other than the
+ * icon copy can be hidden and shown again at any time after construction.
  */
 package com.elsavia.moduel.floatview;
 
@@ -31,6 +32,15 @@
 	 * (read in windowDeploy).
 	 */
 	private FloatView floatView;
+	/**
+	 * Menu entries looked up once in initView and kept so that callers can hide them later.
+	 */
+	private View viewGift;
+	private View viewWeb;
+	private View viewFakeIcon;
+	private View viewKf;
+	private View viewHide;
+	private View viewAccount;
 	
 	public FloatMenuDialog(Activity activity,FloatView icon) {
 		this.activity=activity;
@@ -59,13 +69,32 @@
 	private View findView(String resName){
 		return popupMenu.findViewById(ViewUtil.getIdRs(activity, resName));
 	}
+	/**
+	 * Maps a hideable entry to its view; the icon copy has no entry.
+	 */
+	private View entryView(MenuEntry entry){
+		switch(entry){
+		case GIFT:
+			return viewGift;
+		case WEB:
+			return viewWeb;
+		case ACCOUNT:
+			return viewAccount;
+		case KF:
+			return viewKf;
+		case HIDE:
+			return viewHide;
+		default:
+			return null;
+		}
+	}
 	private void initView(){
-		View viewGift=findView("ch_dialog_float_gift");
-		View viewWeb=findView("ch_dialog_float_web");
-		View viewFakeIcon=findView("ch_dialog_float_icon");
-		View viewKf=findView("ch_dialog_float_kf");
-		View viewHide=findView("ch_dialog_float_hide");
-		View viewAccount=findView("ch_dialog_float_account");
+		viewGift=findView("ch_dialog_float_gift");
+		viewWeb=findView("ch_dialog_float_web");
+		viewFakeIcon=findView("ch_dialog_float_icon");
+		viewKf=findView("ch_dialog_float_kf");
+		viewHide=findView("ch_dialog_float_hide");
+		viewAccount=findView("ch_dialog_float_account");
 		
 		//客服
 		viewKf.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +222,21 @@
 	}
 	
 	/**
+	 * Hides or shows one menu entry. Hidden entries are GONE, so the rest close up without a gap.
+	 * Works before show() and while the menu is showing.
+	 */
+	public void setEntryVisible(MenuEntry entry,boolean visible){
+		entryView(entry).setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Whether the given entry is currently shown.
+	 */
+	public boolean isEntryVisible(MenuEntry entry){
+		return entryView(entry).getVisibility()==View.VISIBLE;
+	}
+	
+	/**
 	 * Six entry callbacks plus dismissal; initView decides which view triggers which.
 	 */
 	public interface MenuEventListener{
@@ -205,4 +249,16 @@
 		void accountClick();
 		void kfClick();
 	}
+	
+	/**
+	 * Menu entries that callers may hide. The icon copy is left out because it is how the user
+	 * closes the menu.
+	 */
+	public enum MenuEntry{
+		GIFT,
+		WEB,
+		ACCOUNT,
+		KF,
+		HIDE
+	}
 }
